The keyboard show and hide helpers give no sign when they do nothing. If the activity has no focused view, the request is quietly dropped, and if the input method manager turns a request down, its answer is thrown away. Someone chasing a keyboard that will not open or close cannot tell these cases apart. Please have the helpers write a debug-level log message in both cases, saying which request it was and which activity or view was involved, with enough view state to suggest a cause. Accepted requests should stay quiet, and keyboard behaviour must not change.

All four show and hide helpers end in a call to `hideSoftInputFromWindow` or `showSoftInput`. Both platform methods return a boolean saying whether the request was accepted, and every one of these calls discards it. The two activity variants have a second silent exit: they take `getCurrentFocus()` and only go on when it is not null. So a keyboard that stays put can mean that no request was made, or that one was made and refused, and nothing distinguishes the two from the outside.

The information I need is already at hand at each call, so the smallest useful step is to keep the boolean in a local and report when it is false. For the activity variants I add an else branch for the missing focus. I considered returning the boolean to callers instead, but that only moves the problem, since each caller would have to check and log it, and it changes the signatures of public methods. Logging in the helpers covers every caller at once and leaves the signatures alone.

A bare "refused" would not help much, so the message carries the view's class name, its id in hex, whether it is focused, whether its window has focus, and whether it has a window token. These are the usual suspects: the platform tends to refuse a request for a view that is not the one currently taking input, and a view without a window token is not attached to a window. I deliberately keep the view's content out of the message, because these views are typically text fields and what a user types does not belong in a log. The four calls would otherwise repeat a long concatenation, so the message is built in one private method, with a second small one for the missing focus.

For the level I choose debug throughout. A refused hide is probably routine, for instance when the keyboard is already closed, and a warning for it would soon train people to ignore the tag. A refused show is more interesting, but the same message shape at the same level keeps the two easy to read side by side. Accepted requests are not logged, so a line under this tag always means that something did not go through.

Take an activity `com.example.LoginActivity` where nothing has focus. Today `hideInputMethod` on it gets null from `getCurrentFocus()`, skips the call and returns without a trace. With the change it still makes no call, but logs "hide skipped, no focused view in com.example.LoginActivity". The show variant does the same with "show" as the first word.

Now take an `android.widget.EditText` with id 0x7f0a0012 that is attached, sits in a focused window but is not itself focused, and suppose the manager answers false to a show request. Today that false is lost. Afterwards the log reads "show refused for android.widget.EditText id=0x7f0a0012 focused=false windowFocus=true attached=true", which points straight at the missing focus. If the manager answers true, the output is empty in both versions.

There are a few edges to respect. A view without an id reports -1, which prints as 0xffffffff; that is recognisable enough not to need a special case. A detached view has a null window token, which is still handed to the manager exactly as before and now shows up as attached=false when the request is refused. The flags also stay as they are, `HIDE_NOT_ALWAYS` for the activity hide and 0 for the other three. I leave a missing input method service silent, since that guard is about the environment and not about a request. The comment saying that nothing happens without a focused view stops being true once a message is written, so it has to speak of nothing being hidden instead.

A test should pin down that an activity without focus makes no manager call and produces one debug message naming the activity, that a false answer produces one message naming the request and the view, and that a true answer produces none. It should also check that the window token and flags passed to the manager are the ones passed today.

@@ -4,10 +4,34 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class InputUtils {
+
+	private static final String TAG = "InputUtils";
+
+	/**
+	 * Logs a show or hide request that the input method manager turned down,
+	 * together with the view state that may explain it<br>
+	 * Accepted requests are not logged<br>
+	 */
+	private static void logIfRefused(String request, View view, boolean accepted) {
+		if (accepted) {
+			return;
+		}
+		Log.d(TAG, request + " refused for " + view.getClass().getName()
+				+ " id=0x" + Integer.toHexString(view.getId())
+				+ " focused=" + view.isFocused()
+				+ " windowFocus=" + view.hasWindowFocus()
+				+ " attached=" + (view.getWindowToken() != null));
+	}
+
+	private static void logNoFocus(String request, Activity activity) {
+		Log.d(TAG, request + " skipped, no focused view in "
+				+ activity.getClass().getName());
+	}
 
 	/**
 	 * Finishes the current input of the input method manager via reflection<br>
@@ -55,11 +79,15 @@
 
 		if (inputManager != null) {
 			View view = context.getCurrentFocus();
-			// Nothing happens when no view in the activity has focus, because the hide call needs
+			// Nothing is hidden when no view in the activity has focus, because the hide call needs
 			// that view's window token.
-			if (view != null)
-				inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			if (view != null) {
+				boolean accepted = inputManager.hideSoftInputFromWindow(
+						view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				logIfRefused("hide", view, accepted);
+			} else {
+				logNoFocus("hide", context);
+			}
 		}
 	}
 
@@ -70,8 +98,9 @@
 							Context.INPUT_METHOD_SERVICE);
 
 			if (inputManager != null) {
-				inputManager.hideSoftInputFromWindow(
+				boolean accepted = inputManager.hideSoftInputFromWindow(
 						view.getWindowToken(), 0);
+				logIfRefused("hide", view, accepted);
 			}
 		}
 	}
@@ -88,7 +117,8 @@
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 			if (inputManager != null) {
-				inputManager.showSoftInput(view, 0);
+				boolean accepted = inputManager.showSoftInput(view, 0);
+				logIfRefused("show", view, accepted);
 			}
 		}
 	}
@@ -106,8 +136,11 @@
 			if (inputManager != null) {
 				View view = context.getCurrentFocus();
 				if (view != null) {
+					boolean accepted = inputManager.showSoftInput(view, 0);
+					logIfRefused("show", view, accepted);
+				} else {
 					// With no focused view, the keyboard is not shown.
-					inputManager.showSoftInput(view, 0);
+					logNoFocus("show", context);
 				}
 			}
 		}
